Severity lookup gives up too early. When the configuration has an entry for a record's sensor type but nothing under it fits the event data, the record gets no result at all, even if a "*" entry higher in the map covers it. The same happens when the entries for its event type list the sensor but lead nowhere: the plain sensor entries are never consulted. Such records should get the most specific entry that does cover them, with the matching key path recorded as usual. Records that match today must keep their result and key path.

The lookup in searchObject is a single pass down the nested map. For each token it asks the current map for the exact key and, only when that comes back null, asks for "*". Once a child is picked the loop moves into it and never looks back. If a later level has neither the exact token nor "*", the method returns null, whatever wildcards sit in the levels it has already left.

That makes the wildcard weaker than it reads. A "*" at the top level looks like a default for everything not covered elsewhere, but it only serves sensor types that have no key of their own. As soon as somebody adds a sensor key with one specific event data value, every other value for that sensor drops from the default to nothing. Adding a narrow entry silently removes a broad one.

The second dead end is the choice of layout. buildSearchPath decides once, through isNewFormat, whether the path begins with the "@" event-type key or with the sensor type. When the event-type map lists the sensor, the top-level entry for that same sensor is out of reach, even if the event-type branch has no match for the event data.

A concrete case, writing tokens as two digits as the helper probably renders them. The map holds "01" leading to a map whose only key is "09", and a top-level "*" with leaf X. A record has sensor type 0x01 and event data 1 of 0x02. Today the first turn finds "01" and steps in, the second finds neither "02" nor "*", and the result is null. With the new walk the "01" branch reports no match, the top level then tries "*", and the result is X with the key path "*".

A second case covers the layouts. Under "@01" there is "01" with only "09" below it, and at the top level "01" holds "*" with leaf B. For a record of event type 0x01, sensor type 0x01 and event data 1 of 0x02, the present path starts with "@01", goes through "01", and stops at null. The new code finds nothing under "@01", clears the key and walks the top level, which gives B and the key path "01_*".

The property I want to hold on to is that only misses change. The walk still tries the exact token before "*" at every level and still stops at the first value that is not a map. So whenever the present loop reaches a leaf, the new walk takes the very same turns and reaches it first. The wildcard after a failed exact branch is consulted only where the present code has already returned null. The key path comes out the same too, since segments are joined with "_" in the same order.

Going back up is easiest to express as recursion. findLeaf handles one level: it tries the exact token, then "*", and for each child that is a map it asks the same question one level down. I could keep the loop and remember the last "*" passed on the way, but one remembered position is not enough, because the "*" branch nearest the dead end may fail as well and the one above it then has to be tried. An explicit stack would do the same job with more bookkeeping. With four tokens the depth is small, and at most two children per level keeps the number of branches small as well.

The key builder needs care once the walk can retreat. Today segments are only ever appended, which is fine when there is no way back. In findLeaf I note the length before appending and cut back to it if the branch yields nothing, so a failed "01" attempt cannot leave the path reading "01_*" when the match was really the top-level "*". The caller clears the builder between the event-type attempt and the top-level attempt for the same reason.

The event-type layout hides a trap. If I kept the five-token path and simply allowed retreat at its first level, a failed "@01" would fall to the top-level "*" with the sensor type as the next token. But that "*" stands for a sensor type, and what lies under it is keyed by event data 1, so the tokens would be off by one level. I therefore start the event-type walk inside the "@" map with the same four tokens the top level uses, and only put the event-type key into the builder by hand. buildSearchPath then no longer needs the map or two array shapes, and event data 1 is always at index 1 for the masking step that follows.

I keep isNewFormat as the gate: the event-type map is consulted only when it contains the exact sensor key. One could argue that a "*" inside an event-type map should also serve sensor types it does not list. Today such a record goes straight to the top-level entries, and honouring that "*" first would change results for records that already match. It would break the promise above, so I leave it alone. When the sensor is listed but its branch fails, a "*" beside it in the event-type map does get its turn before the top level, in line with the rule at every other level.

The override behaviour stays tied to success. The key is written to a SELRecordBean only when a leaf was found, so a record with no match keeps whatever key it had. The difference is that records which used to miss now receive a key, in one of the two shapes already in use, either starting with the "@" key or with a sensor token or "*".

As for callers, the call-home record handler runs searchSeverity against both a filter map and a severity map, so a filter with a broad "*" can now apply to records it used to miss. That is the intent, though it is worth knowing before rollout. CheckSelUtil casts the result to SelConfigItem, and a wildcard leaf in the same map is probably of the same type as its neighbours. searchSeverity throws an UnhandledException for a leaf of an unexpected kind, so one under a "*" that was previously unreachable can now raise it, and the shipped configuration still has to be checked for such leaves.

Tests should pin both examples above, including the key path. They should also cover a dead end two levels down where the middle level has a "*" that fails and the top-level "*" succeeds, and a map where "@01" fails and the top-level "*" holds a nested map keyed by event data 1, which proves the tokens line up. A record with no covering entry should still give null and keep its earlier key. Finally, a plain match such as "01" holding "*" should still give the same leaf and "01_*".

The comments have to follow the behaviour. The file's opening description says buildSearchPath handles the event type and that searchObject merely falls back to "*", and neither would be accurate any longer. The class description is the right place for the search order, since whoever writes a configuration needs to know which entry wins, and both lookup methods should say plainly when they return null.

@@ -1,9 +1,11 @@
 /*
  * Maps a SEL record to a severity by walking a nested configuration map. buildSearchPath turns the
- * record's event type, sensor type and three event data bytes into hex key tokens, and masks event
- * data 1 to its low nibble when needToMask says so. searchObject descends one map level per token,
- * falls back to a "*" entry, and returns the first value that is not a map. searchSeverity turns a
- * SelConfigItem leaf into its severity, or, for the ALL marker, derives one from event data 1.
+ * record's sensor type and three event data bytes into hex key tokens, and masks event data 1 to
+ * its low nibble when needToMask says so. searchObject looks under the "@" event-type key first and
+ * at the top level of the map second. findLeaf descends one map level per token, turns to a "*"
+ * entry when the exact token leads to no match, and returns the first value that is not a map.
+ * searchSeverity turns a SelConfigItem leaf into its severity, or, for the ALL marker, derives one
+ * from event data 1.
  * With override set, the matched key path is written back into SELRecordBean records.
  */
 package com.velvera.ssm.bmc.sel;
@@ -20,6 +22,10 @@
  * SeveritySearcher is a class that can return a SeverityEnum by the specified SELRecord
  * object. It interprets a map as a severity configuration, which guides SSM how to
  * interpret a SELRecord object.
+ * <p>
+ * Entries under the record's "@" event-type key are searched first, provided that key lists the
+ * sensor type, and the top-level entries second. At every level the exact token is tried before
+ * "*", and a branch that ends without a match gives way to the nearest "*" above it.
  */
 public class SeveritySearcher {
 
@@ -27,6 +33,11 @@
      * Marks event-type keys so they can share the top map level with sensor-type keys.
      */
     private static final String PREFIX_EVENT_TYPE_TOKEN = "@";
+
+    /**
+     * Stands for any token at its map level, once the exact token has led to no match.
+     */
+    private static final String WILDCARD_TOKEN = "*";
 
     private SeveritySearcher() {
 
@@ -36,7 +47,8 @@
      * 
      * @param severityMap the severity configuration map
      * @param selRecord the SEL record object
-     * @return an instance of SeverityEnum to this record
+     * @return an instance of SeverityEnum to this record, or null when no entry of the map covers
+     *         it or the ALL marker settles on no severity
      */
     public static SeverityEnum searchSeverity(Map<String, Object> severityMap,
             SELRecord selRecord) {
@@ -103,32 +115,14 @@
         return ((Map<?, ?>) child).containsKey(sensorTypeStr);
     }
 
-    private static String[] buildSearchPath(Map<String, Object> searchMap, SELRecord selRecord) {
-
-        String[] skipStrToken = null;
-        int edata1_index; // Special byte for refining.
-
-        byte eventType = selRecord.getEventType();
-        String eventTypeStr = ByteUtil.getHexStrWithNo0x(eventType);
-        String sensorTypeStr = ByteUtil.getHexStrWithNo0x(selRecord.getSensorType());
-
-        String eventTypeKey = PREFIX_EVENT_TYPE_TOKEN + eventTypeStr;
-
-        // In the nested layout the path starts with the event-type key, which pushes event data 1
-        // from index 1 to index 2.
-        if (isNewFormat(searchMap, eventTypeKey, sensorTypeStr)) {
-            skipStrToken = new String[] { eventTypeKey, sensorTypeStr,
-                    ByteUtil.getHexStrWithNo0x(selRecord.getEventData1()),
-                    ByteUtil.getHexStrWithNo0x(selRecord.getEventData2()),
-                    ByteUtil.getHexStrWithNo0x(selRecord.getEventData3()) };
-            edata1_index = 2;
-        } else {
-            skipStrToken = new String[] { sensorTypeStr,
-                    ByteUtil.getHexStrWithNo0x(selRecord.getEventData1()),
-                    ByteUtil.getHexStrWithNo0x(selRecord.getEventData2()),
-                    ByteUtil.getHexStrWithNo0x(selRecord.getEventData3()) };
-            edata1_index = 1;
-        }
+    private static String[] buildSearchPath(SELRecord selRecord) {
+
+        String[] skipStrToken = new String[] {
+                ByteUtil.getHexStrWithNo0x(selRecord.getSensorType()),
+                ByteUtil.getHexStrWithNo0x(selRecord.getEventData1()),
+                ByteUtil.getHexStrWithNo0x(selRecord.getEventData2()),
+                ByteUtil.getHexStrWithNo0x(selRecord.getEventData3()) };
+        int edata1_index = 1; // Special byte for refining.
 
         // Masking lets one config entry cover every event data 1 value with the same low nibble,
         // e.g. 0x52 and 0x02 both look up the 0x02 key.
@@ -144,53 +138,86 @@
      * Return the object in the map that matches the specified SELRecord object.
      * 
      * @param selRecord The SEL record object.
-     * @return an instance of specified object in the map
+     * @param override Whether to write the matched key path back into a SELRecordBean.
+     * @return the most specific object in the map that covers the record, or null when neither
+     *         exact nor "*" entries lead to one
      */
     @SuppressWarnings("unchecked")
     public static Object searchObject(Map<String, Object> searchMap, SELRecord selRecord,
             boolean override) {
 
-        String[] skipStrToken = buildSearchPath(searchMap, selRecord);
-
-        Map<String, Object> tempMap = searchMap;
+        String[] skipStrToken = buildSearchPath(selRecord);
+        String eventTypeKey = PREFIX_EVENT_TYPE_TOKEN
+                + ByteUtil.getHexStrWithNo0x(selRecord.getEventType());
+
         StringBuilder key = new StringBuilder();
-
-        for (int i = 0; i < skipStrToken.length; i++) {
-
-            String token = skipStrToken[i];
-
-            boolean useGeneric = false;
-
-            // An exact token wins; "*" is tried only when the token is absent or maps to null.
-            Object child = tempMap.get(token);
+        Object leaf = null;
+
+        // The event-type map is keyed by the same tokens as the top level. The walk starts inside
+        // it, so that a top-level "*", which means any sensor type, never stands in for the
+        // event-type key.
+        if (isNewFormat(searchMap, eventTypeKey, skipStrToken[0])) {
+            key.append(eventTypeKey);
+            leaf = findLeaf((Map<String, Object>) searchMap.get(eventTypeKey), skipStrToken, 0,
+                    key);
+        }
+
+        if (leaf == null) {
+            key.setLength(0);
+            leaf = findLeaf(searchMap, skipStrToken, 0, key);
+        }
+
+        // A record without a match keeps the key it had.
+        if (leaf != null && override && selRecord instanceof SELRecordBean) {
+            ((SELRecordBean) selRecord).setSensorTypeKey(key.toString());
+        }
+        return leaf;
+    }
+
+    /**
+     * Walk down from one map level and return the first leaf that the tokens from index onwards
+     * lead to. The matched segments are appended to key, which is left as it was when there is no
+     * match.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object findLeaf(Map<String, Object> levelMap, String[] skipStrToken, int index,
+            StringBuilder key) {
+
+        // All tokens used but still at a map level, so there is no match.
+        if (index == skipStrToken.length) {
+            return null;
+        }
+
+        // An exact token wins; "*" is tried when the token is absent or its branch has no match.
+        for (String segment : new String[] { skipStrToken[index], WILDCARD_TOKEN }) {
+
+            Object child = levelMap.get(segment);
             if (child == null) {
-                useGeneric = true;
-                child = tempMap.get("*");
-            }
-
-            if (child == null) {
-                return null;
+                continue;
             }
 
             // Segments join with "_": an exact sensor key S followed by a wildcard match gives
             // "S_*".
-            if (key.length() != 0) {
+            int keyLength = key.length();
+            if (keyLength != 0) {
                 key.append("_");
             }
-            key.append(useGeneric ? "*" : token);
+            key.append(segment);
 
             // A non-map value ends the walk early, so a leaf may sit above the last token.
-            if (child instanceof Map) {
-                tempMap = (Map<String, Object>) child;
-            } else {
-                if (override && selRecord instanceof SELRecordBean) {
-                    ((SELRecordBean) selRecord).setSensorTypeKey(key.toString());
-                }
+            if (!(child instanceof Map)) {
                 return child;
             }
-        }
-
-        // All tokens used but still at a map level, so there is no match.
+
+            Object leaf = findLeaf((Map<String, Object>) child, skipStrToken, index + 1, key);
+            if (leaf != null) {
+                return leaf;
+            }
+
+            // Dead end: drop the segments of this branch before trying the next one.
+            key.setLength(keyLength);
+        }
+
         return null;
     }
 
